The example runner treats every declared field of the state object as a settable hexadecimal word, but only non-final `long` instance fields really are. A static field would be set globally and listed among the results. A line naming a final or non-`long` field crashes with a reflection stack trace instead of the usual "bad line" message and exit 1. A `boolean` or reference field makes the final printout crash. Input and output should both cover exactly the mutable `long` instance fields of the state, and anything else should be rejected as a bad line.

The runner builds a `CircuitState` or a `NetworkState`, reads `name=hex` lines, looks each name up with `getDeclaredField` and stores the parsed value with `setLong`. After the pass it walks `getDeclaredFields()` and prints `getLong` of each one in hex. The only failures it turns into the friendly `bad line: "..."` message are `NoSuchFieldException` and `NumberFormatException`. Everything else escapes `main`, because `main` declares `IllegalAccessException` and the unchecked ones propagate anyway.

That is fine while the state class holds nothing but plain `long` instance fields, but reflection gives no such guarantee. `getDeclaredField` happily returns a static field. `setLong` on a static field ignores the instance and writes the class-wide value. A `static final` constant, or any final field, makes `setLong` throw `IllegalAccessException`. An `int` or `boolean` field makes it throw `IllegalArgumentException`, since a `long` cannot be narrowed. On the output side, `getDeclaredFields()` also returns statics, so constants would be printed as if they were results of the pass. A `boolean` or object field would make `getLong` throw after the pass has already run. So a user who mistypes a name that happens to match a constant gets a stack trace instead of the documented exit path, and the result listing can contain things that are not state at all.

I want one definition of what counts as a state word, used on both sides. It should be an instance field, not final, of type `long`. A small private predicate taking the `Field` does this with `Modifier.isStatic`, `Modifier.isFinal` and a `getType() == long.class` check, which means importing `java.lang.reflect.Modifier`. When reading, a field that fails the predicate is treated exactly like a missing one, by throwing `NoSuchFieldException` with the name inside the existing `try`. The existing catch then prints `bad line` and exits 1, and the catch clause stays untouched. I considered widening the catch to `IllegalArgumentException` instead. That would make `NumberFormatException`, a subclass, redundant in the multi-catch, which does not compile. It would still leave static fields settable and the `IllegalAccessException` from finals uncaught, so filtering up front is cleaner. When printing, the loop skips fields that fail the predicate, so only real state words appear. The class comment promising "every field" has to say which fields are meant.

Edge cases: an `int` field was never settable before, because `setLong` always rejected it, so turning that into a bad line loses nothing. It also disappears from the printout, which is the one visible difference for a state class that has such fields. The state classes are probably all `long` wires, in which case output is unchanged for valid input. Empty names, missing `=`, and empty or non-hex values behave exactly as before. The order of printed fields still follows `getDeclaredFields()`.

For example, suppose the state class held a constant `static final long MASK`. The input line `MASK=1` today ends in an `IllegalAccessException` stack trace from `main`. With the predicate it prints `bad line: "MASK=1"` and exits 1. The same constant would today show up as `MASK=...` in the output after any run. Now it is omitted. An ordinary line such as `a=ff` for a `long` instance field `a` is set and printed back as `a=...` just as before.

A test should feed a valid line and check the echoed field. It should also cover the case where the state class gains a static or final field: lines naming it must yield the bad-line message and exit status 1, and the field must not appear in the output.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Runs one pass of a circuit: "mixer" for StateMixer or "p" for BooleanNetwork. Standard input
  * holds lines field=value, the value in hexadecimal, which set fields of a new state; after the
- * pass every field of that state is printed the same way, one a line.
+ * pass every field of that state is printed the same way, one a line. Only non-final long
+ * instance fields count as fields of the state; naming any other field is a bad line.
  */
 final class Example {
     public static void main(String[] args) throws IOException, IllegalAccessException {
@@ -43,6 +45,9 @@
             try {
                 String name = equals < 0 ? "" : line.substring(0, equals);
                 Field field = state.getClass().getDeclaredField(name);
+                if (!isStateField(field)) {
+                    throw new NoSuchFieldException(name);
+                }
                 field.setLong(state, Long.parseUnsignedLong(line.substring(equals + 1), 16));
             } catch (NoSuchFieldException | NumberFormatException e) {
                 err.println("bad line: \"" + line + "\"");
@@ -52,7 +57,17 @@
 
         pass.run();
         for (Field field : state.getClass().getDeclaredFields()) {
-            out.println(field.getName() + "=" + Long.toHexString(field.getLong(state)));
+            if (isStateField(field)) {
+                out.println(field.getName() + "=" + Long.toHexString(field.getLong(state)));
+            }
         }
     }
+
+    /** Whether {@code field} holds one word of the state: a non-final long instance field. */
+    private static boolean isStateField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == long.class
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
